In the dialog, scheme route and recording dialog cases of handleIntercept, each branch repeats its own check that the activity is still usable. Two of them then need a non-null assertion, and the route case also needs an empty-string fallback that can never matter. State that rule once and let the compiler see the values are present, without changing what any intercept type does or returns.

The branches for types 1 to 3, 4 and 7 all refuse to act when ActivityUtils.isActivityFinished(activity) is true, and each spells that out inside its own condition. The compiler learns nothing from that call about nullability, so showDialog and route both receive activity!!. The safety of those assertions rests on isActivityFinished treating null as finished, which a reader has to take on trust in each branch. The type 4 branch has the same trouble with its URL: StringUtils.isEmpty has already rejected a missing one, yet the route call still needs ?: "" and a comment explaining that the fallback is only there for the type.

I want the check to produce a value instead of a bare Boolean. A small private function takes the nullable activity and returns it, or null when isActivityFinished says it is finished. Each branch can then leave with ?: return false and hold a non-null host from there on. The URL gets the same treatment with takeUnless, so the assertions, the fallback and its comment all become unnecessary. I keep StringUtils.isEmpty rather than switching to isNullOrEmpty, because the project's own helper may have a slightly different idea of what counts as empty.

The other option is to filter the activity once, before the when. That would be shorter, but it would also run the check for type 5, whose comment says that it does not check the activity before starting. Calling the function only from the branches that need it leaves face verification alone. The function is private, so nothing changes for callers of handleIntercept.

Take type 4 with interruptUrl set to "". Today isEmpty is true and the result is false; afterwards takeUnless yields null and the result is still false, again before the activity is examined. A null otherData ends the same way. With type 1, a non-null dialogInfo and a finished activity, both forms return false before windowStyle is set to 1, so the model's DialogInfo stays untouched. For type 7, an unfinished activity that is not a FragmentActivity must still reach showRecordDialog as null and count as started, so the as? cast stays after the check and its null result does not cause an early return.

The one point to confirm is that isActivityFinished(null) is true, which the present assertions already imply. If it were false, types 1 to 4 would throw today and return false afterwards, while type 7 would stop opening the recorder without an activity. Tests should pin down the false result for a null and a finished activity in each of the three branches, the unchanged windowStyle on refusal, and the exact URL handed to route on success. The type 7 case with a plain Activity deserves its own test, since it is the easiest to break by moving the cast.

@@ -43,26 +43,19 @@
 
         when (model.type) {
             1, 2, 3 -> {
-                val info: DialogInfo? = model.dialogInfo
-                if (info == null || ActivityUtils.isActivityFinished(activity)) {
-                    return false
-                }
+                val info: DialogInfo = model.dialogInfo ?: return false
+                val host = unfinishedOrNull(activity) ?: return false
                 // Sets the window style on the model's own DialogInfo before showing it.
                 info.windowStyle = 1
                 val navigator = ApiNavigator.getInstance()
-                navigator.showDialog(activity!!, info, param.tag)
+                navigator.showDialog(host, info, param.tag)
             }
             4 -> {
-                val other = model.otherData
-                if (StringUtils.isEmpty(other?.interruptUrl) || ActivityUtils.isActivityFinished(
-                        activity
-                    )
-                ) {
-                    return false
-                }
-                // The empty-string fallback only satisfies the type, since an empty URL has
-                // already returned false.
-                SchemeRouter.getInstance().route(activity!!, other?.interruptUrl ?: "")
+                val url = model.otherData?.interruptUrl
+                    ?.takeUnless { StringUtils.isEmpty(it) }
+                    ?: return false
+                val host = unfinishedOrNull(activity) ?: return false
+                SchemeRouter.getInstance().route(host, url)
             }
             5 -> {
                 // Unlike the other types, this one does not check the activity before starting.
@@ -77,11 +70,9 @@
                 ) { handleFaceResult(param, it) }
             }
             7 -> {
-                if (ActivityUtils.isActivityFinished(activity)) {
-                    return false
-                }
+                val host = unfinishedOrNull(activity) ?: return false
                 // An activity that is not a FragmentActivity is passed as null.
-                AudioRecorderApi.getInstance().showRecordDialog(activity as? FragmentActivity, null)
+                AudioRecorderApi.getInstance().showRecordDialog(host as? FragmentActivity, null)
             }
             else -> {
                 return false
@@ -91,6 +82,13 @@
         return true
     }
 
+    /**
+     * Returns the activity while UI can still be started from it, or null if it is missing or
+     * finished.
+     */
+    private fun unfinishedOrNull(activity: Activity?): Activity? =
+        if (ActivityUtils.isActivityFinished(activity)) null else activity
+
     private fun handleFaceResult(param: InterceptParam, result: FaceVerify.Result) {
         // Only the result code is forwarded, and it is dropped when no callback is set.
         param.callback?.onResult(result.code)
